The rollover test removes the first log file before it switches the writer to a new name, so it never learns what happens to that file afterwards. A writer that keeps adding lines to the old file, or empties it on the switch, still passes. The line in the new file is also matched so loosely that a repeated line slips through. The test should show that the old file survives the switch with its text unchanged, that the new file holds just the one line written afterwards, and that no third file appears. Production code stays as it is.

The weak spot is in the rollover half of `writesFileAndStreamAndRollsOverToANewName`. The test reads the first file into `first`, checks its name and opening line, and then calls `Files.delete` on it before `setFileName`. The comment there gives the reason: `only` insists on a single file in the directory, so the old one has to go. The helper's limit therefore shapes the test, and the deletion throws away the evidence a rollover test needs most.

A rollover makes two promises: new lines go to the new name, and the old file is finished and left alone. Only the first is checked today. Suppose a writer opens the new file but still holds the old one open and writes to both. On a system that allows an open file to be deleted, the late line goes into a file that no longer has a name. The directory then lists only `next_….txt`, and `only` returns it happily. A switch that wrongly emptied or removed the old file is equally invisible, because the test has already removed it.

Take such a writer with a first file called `app_20240101_120000.log`. Under the present lines that file is gone before the switch, `listFiles` gives one entry, the length check sees 1 and the test passes. Under the new lines the file is still there, and its content now ends with `[ERR][LogWriterTest#run] after rollover`. That differs from the text kept in `first`, so the comparison fails and prints both versions. A correct writer leaves the two strings equal.

The second gap is the pattern for the new file. It reads `\[ERR\].* after rollover\n` with the `(?s)` flag, so the dot also matches line breaks. If the line were written twice, the content would be `[ERR][LogWriterTest#run] after rollover\n[ERR][LogWriterTest#run] after rollover\n`, and the pattern would accept it, since `.*` swallows the first copy. With the caller spelled out and no wildcard, only a single line matches. The stream assertion just above already shows the tag and caller form for `[DBG]` and `[WNG]`, and the call passes the same `this` and `"run"`, so the `[ERR]` line should take the same form.

To keep both files I need `only` to pick one out of several. I could drop its count and merely search by name, but that would loosen a check: today a stray extra file fails the test, and it must go on doing so. So the helper takes a name prefix and the expected total, asserts the total first, and then asserts that exactly one name starts with the prefix. Before the switch the total is 1, as now; after it the total is 2, for either prefix. I pass the directory listing as the failure message, because a bare wrong count says little about which file is unexpected.

Another way would be to move the old file elsewhere instead of deleting it, or to give the second name a different directory. Moving has the same trouble with a writer that reopens its file by name, and it disturbs the very thing under test. A separate directory would leave the single-file helper usable, but it would stop the test from covering the ordinary case, where both files lie side by side. Leaving the file in place is simpler and closer to real use.

The prefixes `app_` and `next_` include the underscore that comes before the stamp, so neither can match the other's file, and the stamps can be equal without harm. The full name patterns stay, so eight and six digits and the kept `.txt` are still required. Comparing against `first` as a whole also covers the name, because the helper joins name and content; a file renamed during the switch would be caught too. One assumption is that the writer has flushed everything by the time `first` is read. That is probably so, since the test already expects the debug line to be on disk at that point.

The comments need to follow. The one about removing the first file becomes false, and the helper's description has to explain the prefix and the total. The summary at the top says the test switches the file name, and it should also say what is now expected of the old file.

@@ -1,9 +1,10 @@
 /*
  * Checks `LogWriter` and `SimpleLogWriter` as configured through `Properties`: the level parsing,
  * the filtering by level and the exact text of each line. The first test writes to a stream and to
- * a timestamped file at the same time, then switches the file name. `config` turns off date, time
- * and stack traces, so every line is only a tag, the caller and the message, and can be compared
- * as a whole string.
+ * a timestamped file at the same time, then switches the file name and checks that the file under
+ * the old name keeps its text and gets nothing more. `config` turns off date, time and stack
+ * traces, so every line is only a tag, the caller and the message, and can be compared as a whole
+ * string.
  */
 package de.selnotec.io;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -35,13 +37,17 @@
 	}
 
 	/**
-	 * Asserts that the directory holds exactly one file and returns its name and content joined by
-	 * a colon, so one regular expression can check both.
+	 * Asserts that the directory holds exactly `total` files and that only one of them has a name
+	 * starting with the prefix. Returns the name and content of that one joined by a colon, so one
+	 * regular expression can check both.
 	 */
-	private static String only(File dir) throws Exception {
+	private static String only(File dir, String prefix, int total) throws Exception {
 		File[] files = dir.listFiles();
-		assertEquals(1, files.length);
-		return files[0].getName() + ":" + Files.readString(files[0].toPath());
+		String listing = Arrays.toString(files);
+		assertEquals(total, files.length, listing);
+		File[] matching = dir.listFiles((parent, name) -> name.startsWith(prefix));
+		assertEquals(1, matching.length, listing);
+		return matching[0].getName() + ":" + Files.readString(matching[0].toPath());
 	}
 
 	@Test
@@ -57,18 +63,22 @@
 		// then its message.
 		assertEquals("[DBG][LogWriterTest#run] debug line\n[WNG][LogWriterTest#run] disk almost full\n"
 			+ "     [java.lang.IllegalStateException]\n     95%\n", stream.toString());
-		String first = only(dir.resolve("logs.d").toFile());
+		File logs = dir.resolve("logs.d").toFile();
+		String first = only(logs, "app_", 1);
 		// The base name had no extension, yet the file gets `.log`, with a stamp of eight and six
 		// digits inserted after the name.
 		assertTrue(first.matches("(?s)app_\\d{8}_\\d{6}\\.log:\\[DBG\\]\\[LogWriterTest#run\\] debug line\n.*"), first);
 
-		// The first file is removed so that `only` afterwards sees just the file written after the
-		// name change.
-		Files.delete(dir.resolve("logs.d").resolve(first.substring(0, first.indexOf(':'))));
+		// The first file stays where it is, so that a line wrongly written to it after the name
+		// change does not go unnoticed.
 		log.setFileName(dir.resolve("logs.d").resolve("next.txt").toString());
 		log.trace(LogWriter.ERROR, this, "run", "after rollover");
 		// A name that already has an extension keeps it, with the stamp inserted before `.txt`.
-		assertTrue(only(dir.resolve("logs.d").toFile()).matches("(?s)next_\\d{8}_\\d{6}\\.txt:\\[ERR\\].* after rollover\n"));
+		// The new file holds the one line written since the change and nothing else.
+		String next = only(logs, "next_", 2);
+		assertTrue(next.matches("next_\\d{8}_\\d{6}\\.txt:\\[ERR\\]\\[LogWriterTest#run\\] after rollover\n"), next);
+		// The old file has the same name and the same text as before the change.
+		assertEquals(first, only(logs, "app_", 2));
 	}
 
 	@Test
